Once a fetch mission is active there is no way to ask where its quest satchel actually stands. The only code that checks that the satchel is really placed is collect, and collect also restores the block and clears the assignment. A mission board or hint text that wants to show the player where to go must dig through the settlement index and repeat those checks. I want a read-only query on the satchel service. It should return the satchel's position only when collect would accept it, and otherwise nothing. It must change no block and no index state.

Today the service has three entry points: activate, collect and finish. Only collectKeepingMissionLease establishes, under the index monitor, that a satchel is genuinely in place. It checks that the mission owns the objective lease on the target PoI. It checks that the fetch assignment exists, belongs to that PoI and lies in the selected dimension, and that the stored block snapshot under leaseId sits exactly at the assigned position. Those checks are fused with the restore and the clear, so a caller cannot ask whether the satchel is there without also taking it away.

Callers that need the location can only reach into SettlementIndexSavedData themselves. The trader mission board is probably one of them, since it already drives activate, collect and finish for active missions. Such callers would have to reproduce the lease, assignment, dimension and snapshot checks, and would probably do so without holding the index lock. A stale assignment whose snapshot was already restored elsewhere, MissionLifecycleService for instance restores the same lease ID, would then still be shown as a target.

The cleanest fix is to pull the read-only part of collectKeepingMissionLease into a private static helper. The helper runs the same checks in the same order and returns the assigned WorldPoint, or empty. The helper takes no lock itself. collectKeepingMissionLease calls it inside its existing synchronized block and then calls restoreLease only when the helper reports a position. A new package-level static satchelPosition wraps the helper in its own synchronized block on the index. A public satchelPosition(ServerLevel, UUID, UUID) mirrors collect: it resolves the index and the level's dimension string the same way and delegates. This split keeps the lock-free core testable with a hand-built index, just as collectKeepingMissionLease already is.

I considered a public method that returns the StoredBlockSnapshot or the FetchAssignment. That would leak index internals and invite callers to compare positions themselves again. Returning assignment.position() is enough: it is the WorldPoint that activate already hands back through FetchAssignment. Because the snapshot must equal it, the assignment position is also the snapshot position. I also considered letting the query ignore the dimension. collect refuses a null or foreign dimension, though, and the point is that the query agrees with collect exactly.

The behaviour of collect must not move. The checks keep their order: lease ownership first, then the assignment, PoI and dimension, then the snapshot position. restoreLease is evaluated only after all of them pass, through the short-circuit on isEmpty(). A failed restore still returns false and leaves the assignment. On success only clearFetchAssignment runs, and the objective lease stays held. The comments describing those rules move into the helper and the collect body, so they stay true. The file header gains a sentence about the new query.

An example: a mission owns the lease on a PoI, its assignment is at minecraft:overworld (10, 64, -3), and the snapshot under "fetch:" plus the mission UUID is at the same point. Today the only call that confirms this is collect, which also restores the original block. Afterwards satchelPosition on the overworld level returns that WorldPoint and leaves the satchel standing, and a later collect still succeeds. If the snapshot was already restored and removed, both today's collect and the new query fail: collect returns false, and the query returns empty. Called with a Nether level, the dimension check fails and the query returns empty, just as collect returns false.

Edge cases: a null selectedDimension yields empty, as it yields false in collect. A mission that no longer owns the lease yields empty even if an assignment lingers, because ownership is checked first. The query never touches temporaryBlocks, so it is safe to call every tick or on each board refresh.

A test should pin down several things against a prepared index. The static query returns the assigned point when all checks pass and empty for each single failing condition. collectKeepingMissionLease still never invokes its supplier when the query would be empty. A successful query leaves the assignment and the snapshot intact, so that a following collect still returns true.

@@ -3,7 +3,8 @@
  * settlement API, and later puts back the block it replaced. activate selects a candidate and
  * places the satchel; collect restores the block and clears the fetch assignment but keeps the
  * objective lease; finish restores, clears and also releases that lease. All three find the
- * satchel by the one lease ID built by leaseId from the mission UUID.
+ * satchel by the one lease ID built by leaseId from the mission UUID. satchelPosition reports
+ * where the satchel stands, using the same checks as collect, without changing anything.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -114,6 +115,17 @@
                 () -> temporaryBlocks.restore(level, leaseId(missionUuid)));
     }
 
+    /// Position of the mission's placed quest satchel in this level, or empty
+    /// when collect would refuse it. Changes no block and no index state.
+    public Optional<WorldPoint> satchelPosition(
+            ServerLevel level, UUID targetPoiUuid, UUID missionUuid) {
+        return satchelPosition(
+                SettlementIndexSavedData.get(level.m_7654_()),
+                targetPoiUuid,
+                missionUuid,
+                level.m_46472_().m_135782_().toString());
+    }
+
     /// Under the index lock, checks lease ownership, the assignment and the
     /// satchel snapshot position, restores the block and then clears the fetch
     /// assignment.
@@ -128,31 +140,57 @@
         // Checks, restore and clear all run while holding the index object's monitor, so code
         // synchronizing on the same index cannot change the assignment or lease between them.
         synchronized (index) {
-            if (!index.ownsObjectiveLease(targetPoiUuid, missionUuid)) {
-                return false;
-            }
-            FetchAssignment assignment = index.fetchAssignment(missionUuid)
-                    .orElse(null);
-            // The assignment must exist, belong to the target PoI and lie in the dimension collect
-            // was called with; a null dimension fails.
-            if (assignment == null
-                    || !assignment.poiUuid().equals(targetPoiUuid)
-                    || selectedDimension == null
-                    || !assignment.position().dimension().equals(selectedDimension)) {
-                return false;
-            }
-            StoredBlockSnapshot lease = index.blockSnapshot(
-                    leaseId(missionUuid)).orElse(null);
-            // The stored snapshot must sit exactly at the assigned position; restoreLease runs
-            // only after that, and a failed restore leaves the assignment in place.
-            if (lease == null
-                    || !lease.position().equals(assignment.position())
+            // restoreLease runs only once the satchel is confirmed in place, and a failed restore
+            // leaves the assignment in place.
+            if (placedSatchel(index, targetPoiUuid, missionUuid, selectedDimension).isEmpty()
                     || !restoreLease.getAsBoolean()) {
                 return false;
             }
             // On success only the fetch assignment is cleared; the objective lease stays held.
             return index.clearFetchAssignment(missionUuid, targetPoiUuid);
         }
+    }
+
+    /// Under the index lock, returns the satchel position that collect would
+    /// accept, or empty.
+    static Optional<WorldPoint> satchelPosition(
+            SettlementIndexSavedData index,
+            UUID targetPoiUuid,
+            UUID missionUuid,
+            String selectedDimension) {
+        Objects.requireNonNull(index, "index");
+        synchronized (index) {
+            return placedSatchel(index, targetPoiUuid, missionUuid, selectedDimension);
+        }
+    }
+
+    /// Checks lease ownership, the assignment and the satchel snapshot position;
+    /// callers must hold the index monitor.
+    private static Optional<WorldPoint> placedSatchel(
+            SettlementIndexSavedData index,
+            UUID targetPoiUuid,
+            UUID missionUuid,
+            String selectedDimension) {
+        if (!index.ownsObjectiveLease(targetPoiUuid, missionUuid)) {
+            return Optional.empty();
+        }
+        FetchAssignment assignment = index.fetchAssignment(missionUuid)
+                .orElse(null);
+        // The assignment must exist, belong to the target PoI and lie in the selected dimension;
+        // a null dimension fails.
+        if (assignment == null
+                || !assignment.poiUuid().equals(targetPoiUuid)
+                || selectedDimension == null
+                || !assignment.position().dimension().equals(selectedDimension)) {
+            return Optional.empty();
+        }
+        StoredBlockSnapshot lease = index.blockSnapshot(
+                leaseId(missionUuid)).orElse(null);
+        // The stored snapshot must sit exactly at the assigned position.
+        if (lease == null || !lease.position().equals(assignment.position())) {
+            return Optional.empty();
+        }
+        return Optional.of(assignment.position());
     }
 
     /// Restores the satchel, clears the fetch assignment and releases the
